In the remarks list, the fulfilment line ("履约单号：") of a channel "9" order shows only the number from the first task detail. When an order's goods are split across several fulfilment sub-orders, the other numbers never appear, so pickers cannot see every number they need.

A channel "9" order with no task details makes the list crash. A missing first number shows as the text "null".

The line should list every distinct fulfilment number of the order once, in the order they first appear. When the order has none, the line should be hidden. Other channels stay as they are.

Today the row builder looks at the channel id. When it is the string "9", it makes the sub-order line visible and fills it with "履约单号：" plus `getOuterSubOrderId()` of `getTaskdetails().get(0)`, cast to `TaskGoodsDetailBean`. Every other channel gets `View.GONE` on that line. The rule is simple, but it treats an order's first detail as standing for the whole order, and it takes for granted that a first detail exists.

The code reads the fulfilment number off a task detail, not off the order. That suggests each detail line carries its own sub-order id. It is probably possible for one order to map to several fulfilment sub-orders, with one id per group of goods. Under the present lines, any id after the first is dropped without a sign. A picker reading the remark popup then sees one fulfilment number while the goods belong to two or three.

There are two sharper failures. If `getTaskdetails()` returns an empty list, `get(0)` throws IndexOutOfBoundsException inside `getView`, and the list view goes down with it. If it returns null, the call throws NullPointerException. If the first detail exists but its id is null, the string concatenation prints "履约单号：null" to the user. None of these is a reasonable display for a remark row.

What I want is a line that lists every distinct outer sub-order id of the order, in the order they first appear in the details, joined by a Chinese comma. The line should show only when at least one such id exists. This keeps the current meaning of the line, which is "which fulfilment numbers does this order have". It gives the complete answer, and the missing-data cases fall out of the same rule instead of needing special branches.

I split the work into two small private methods next to the holder. `collectSubOrderIds` walks the details and gathers the ids into a `LinkedHashSet<String>`. The set drops repeats, since several goods lines in the same sub-order will share one id, and it keeps insertion order, so the first id is still printed first as it is today. `buildSubOrderText` turns that set into the final text or returns null when the set is empty. `getView` then only has to decide between VISIBLE with the text and GONE.

The detail list is probably untyped or typed loosely, given that the present code casts the element to `TaskGoodsDetailBean`. So I hold it as a `List<?>`, which accepts whatever list type the getter returns. I test each element with instanceof instead of casting blindly. I also don't rely on the exact return type of `getOuterSubOrderId()`. I take it as an Object, turn null into an empty string, and otherwise use `String.valueOf`. Then `TextUtils.isEmpty` decides whether it counts. For a String return type this gives exactly the value that is shown today.

I considered only guarding the `get(0)` call with a size check. That would stop the crash, but the real gap would stay: the line would still show one number out of several. I also considered one line per sub-order, or a second view. The row layout has a single `tvSubOrderId` TextView, and a joined string fits there with no layout change. It also wraps naturally when there are many ids.

I also thought about computing the text once when data is set, in the constructor or `addData`. The lists in a remark popup are short, though, and the walk over details is cheap. Doing it in `getView` keeps the adapter's copy of the orders as its only state, so there is no second structure that could fall out of step after `addData`. The label and the separator become two private constants, so the "履约单号：" prefix lives in one place and the separator is easy to find.

Edge cases, with their values. A channel "9" order whose details carry the ids "A1", "A1", "B2" shows "履约单号：A1" today and "履约单号：A1，B2" afterwards. A channel "9" order with an empty detail list throws today; afterwards the line is GONE and the rest of the row renders. A channel "9" order whose only detail has a null id shows "履约单号：null" today and hides the line afterwards. An order on any other channel, such as "1", keeps the line GONE, as now. A detail that is not a `TaskGoodsDetailBean` would throw ClassCastException today if it came first; now it is skipped.

View recycling has to stay correct. Every path through the new branch sets the visibility explicitly, and the VISIBLE path always sets fresh text. A recycled row therefore never keeps an older order's fulfilment numbers, just like the current else branch guarantees for other channels. The comment above the branch says the line is read from the first task detail and that such orders need at least one detail. That is no longer true, so I rewrite it to describe the distinct-id rule and the hiding. The class header says the rows show "order and sub-order numbers", and I widen it to say all distinct fulfilment numbers of channel "9" orders.

Nothing else in the row changes. The note, order number, sign, sequence number, merge label, receiver lines and the blanked task index keep their current text. The constructor signature stays the same, so the popup that builds the adapter with a context, its orders and a null callback works unchanged. `getItem`, `getCount` and `addData` are untouched. I need two new imports, `LinkedHashSet` and `Set`. `TextUtils` is already imported, and its `join` method accepts an Iterable.

A test should pin down the text for several ids, including repeats, and check that first-seen order is preserved. It should check that an empty detail list, a null detail list and a list whose ids are all null or empty leave the line GONE without throwing. It should confirm that a non-"9" channel stays GONE even when its details carry ids. Finally, it should bind one recycled view first to a "9" order with ids and then to one without. After the second bind the line must be hidden and must not carry the old text where a later VISIBLE bind could expose it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of OrdeBean orders as rows of remark details: the note, order and sub-order
- * numbers, the receiver, the sequence number and the merge id. The adapter keeps its own copy of
+ * Shows a list of OrdeBean orders as rows of remark details: the note, the order number, every
+ * distinct fulfilment (sub-order) number of a channel "9" order, the receiver, the sequence number
+ * and the merge id. The adapter keeps its own copy of
  * the list, filled by the constructor or by addData. getView reuses row views through a ViewHolder
  * stored in each view's tag, and ButterKnife binds that holder's fields from the row layout.
  */
@@ -23,9 +24,16 @@
 import crv.cre.com.cn.pickorder.callback.PickOrderCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemarkAdapter extends BaseAdapter {
+    /** Label in front of the fulfilment numbers of a channel "9" order. */
+    private static final String SUB_ORDER_LABEL = "履约单号：";
+    /** Placed between two fulfilment numbers when an order has several of them. */
+    private static final String SUB_ORDER_SEPARATOR = "，";
+
     private Context mContext;
     /**
      * This list is owned by the adapter. The constructor and addData both clear it and copy
@@ -91,12 +99,14 @@
         viewHolder.tvConfluenceId.setText(TextUtils.isEmpty(ordeBean.getConfluenceID())?"":"合："+ordeBean.getConfluenceID());
         viewHolder.tvReceiverName.setText("顾客姓名："+ordeBean.getReceiverName());
         viewHolder.tvReceiverNumber.setText("联系方式："+ordeBean.getReceiverMobile());
-        // Only orders whose channel id is the string "9" show the sub-order line. That line is
-        // read from the first task detail, so such orders need at least one detail. Other rows
-        // hide the line with GONE.
-        if ("9".equals(ordeBean.getChannelId())){
+        // Only orders whose channel id is the string "9" can show the sub-order line. It lists
+        // every distinct fulfilment number found in the task details, in the order they first
+        // appear. Other rows, and "9" orders without any such number, hide the line with GONE, so
+        // a recycled row never shows an older order's numbers.
+        String subOrderText = "9".equals(ordeBean.getChannelId()) ? buildSubOrderText(ordeBean) : null;
+        if (subOrderText != null){
             viewHolder.tvSubOrderId.setVisibility(View.VISIBLE);
-            viewHolder.tvSubOrderId.setText("履约单号："+((TaskGoodsDetailBean) ordeBean.getTaskdetails().get(0)).getOuterSubOrderId());
+            viewHolder.tvSubOrderId.setText(subOrderText);
         }else{
             viewHolder.tvSubOrderId.setVisibility(View.GONE);
         }
@@ -105,6 +115,42 @@
         // this field.
         viewHolder.tvTaskIndex.setText("");
         return view;
+    }
+
+    /**
+     * Builds the sub-order line of a channel "9" order, or returns null when the order has no
+     * fulfilment number to show. Numbers that repeat across details appear once.
+     */
+    private String buildSubOrderText(OrdeBean ordeBean) {
+        Set<String> subOrderIds = collectSubOrderIds(ordeBean);
+        if (subOrderIds.isEmpty()) {
+            return null;
+        }
+        return SUB_ORDER_LABEL + TextUtils.join(SUB_ORDER_SEPARATOR, subOrderIds);
+    }
+
+    /**
+     * Collects the outer sub-order ids of all task details of the order, in first-seen order.
+     * Details that are not TaskGoodsDetailBean, and null or empty ids, are skipped, so a missing
+     * or empty detail list gives an empty set.
+     */
+    private static Set<String> collectSubOrderIds(OrdeBean ordeBean) {
+        Set<String> subOrderIds = new LinkedHashSet<>();
+        List<?> details = ordeBean.getTaskdetails();
+        if (details == null) {
+            return subOrderIds;
+        }
+        for (Object detail : details) {
+            if (!(detail instanceof TaskGoodsDetailBean)) {
+                continue;
+            }
+            Object subOrderId = ((TaskGoodsDetailBean) detail).getOuterSubOrderId();
+            String text = subOrderId == null ? "" : String.valueOf(subOrderId);
+            if (!TextUtils.isEmpty(text)) {
+                subOrderIds.add(text);
+            }
+        }
+        return subOrderIds;
     }
 
     static class ViewHolder {
